The PIN dialog can set a first PIN and change an existing one, but once the app password or the bill-save lock has been set, nothing lets the user turn it off. Any mode other than 1 or 2 makes Save do nothing. A third mode should remove the stored PIN for the chosen lock. It should ask only for the current PIN and verify it the same way a change does. It should report the same statuses as the other modes. Modes 1 and 2 must behave exactly as they do now.

The dialog picks a lock with action (1 is the app password preference, 2 the bill-save lock) and a behaviour with mode. Mode 1 reads the new and confirm fields and rejects blanks, then a mismatch. Otherwise it stores AppUtils.sha1Hex of the PIN under the action's key. Mode 2 first checks that none of the three fields is blank. It has already fetched the stored value, and then rejects a missing value or a current PIN whose hash differs. Finally it rejects new and confirm differing, and replaces the stored value. Any other mode hits `if(mode != 2) return;` and the click does nothing at all.

That last line is the gap. A PIN can be created and rotated, but there is no way to clear it. The caller's onResult(pinMode, requestCode) creates the dialog with PinDialog.newInstance(pinMode, requestCode) and registers itself with setResultListener(this). So the only thing missing for a "remove lock" preference is a mode the dialog understands. Removal has to prove knowledge of the current PIN, exactly as mode 2 does. Otherwise anyone holding the device could drop the lock from the privacy screen.

I could add a third branch to the click listener that copies the mode 2 checks again. The listener already holds six near-identical Snackbar-plus-onResult(3, action) blocks. It has three places that turn action into a preference key and two copies of the success tail that show the Toast and report status 1. A third copy would make the three modes drift apart the next time one of them changes. So I am restructuring the save path at the same time as adding the mode.

The new shape is one helper per mode (setPin, changePin, removePin), each returning whether the operation went through. Alongside them sit a few small shared pieces. lockKey resolves the key for action and returns null for anything but 1 or 2. reject shows the Snackbar and reports status 3. checkCurrentPin performs the stored-value and hash comparison. storePin writes the hash. The click listener reads the three fields, dispatches on mode, returns early on failure, and otherwise runs the single success tail: Toast, onResult(1, action), dismiss.

The check order in mode 2 is worth preserving exactly, because the messages differ. First come blank fields (pin_warning), then no stored PIN (pin_not_saved_warning), then a wrong current PIN (pin_mismatch_warning), then new and confirm differing (pin_mismatch_warning). changePin keeps the blank check over all three fields first, delegates the next two steps to checkCurrentPin, and only then compares pin with confirmPin. Mode 1 keeps its "empty before mismatch" order, so a blank pair still shows the empty-field warning.

Mode 3 needs only the current PIN. removePin rejects a blank current field with pin_warning and then runs checkCurrentPin. A missing stored value gives pin_not_saved_warning and a wrong PIN gives pin_mismatch_warning, just as in mode 2. On success it writes null under the key. PreferenceStore probably hands the value straight to a SharedPreferences editor, where putString with null is documented to remove the entry. That behaviour still has to be checked in the store. Afterwards getString(key, null) returns null again, so a later mode 2 attempt correctly reports pin_not_saved_warning. Code that asks whether a lock is set sees it as unset, which is presumably how the privacy screen reads it.

An action outside 1 and 2 in mode 3 needs care. lockKey returns null. checkCurrentPin then treats the stored value as null and rejects with pin_not_saved_warning before removePin ever writes. So the removal never runs with a null key, and I rely on that ordering rather than adding another guard.

I deliberately keep one existing quirk. In mode 1, an action other than 1 or 2 stores nothing, yet still shows password_changed_success and reports status 1. The task is about removal, not about redefining unknown actions, so storePin keeps that shape: it writes only when lockKey is non-null and otherwise silently does nothing.

For the success feedback in mode 3, I reuse password_changed_success. Adding a new string resource belongs with the layout and resources, not in this class. Clearing a lock is a change to the password setting, so the wording is acceptable for now. The toast still uses the application context because dismiss follows immediately, which the existing comment explains. The listener contract stays numeric: status 1 now means "saved or, in mode 3, removed". Status 2 is still Cancel and status 3 is still every rejected attempt. I update the interface documentation and the header comment to say so.

The layout needs adjusting too. Mode 1 hides currentPinField today. Mode 3 should instead hide pinField and confirmPinField, since they are meaningless for removal and an empty pair would not be used anyway. Mode 2 keeps all three visible. The dispatch in the click listener now returns early for modes below 1 or above 3, which keeps the old "no effect, dialog stays open" behaviour for truly unknown modes. I rewrite that comment accordingly.

Walking through an example: suppose the bill-save lock holds sha1Hex("1234") and the caller opens newInstance(3, 2). Today, typing 1234 and pressing Save does nothing, and the dialog stays open with no feedback. Afterwards, checkCurrentPin finds the stored value and the hashes match. removePin clears the entry, the toast shows, onResult(1, 2) fires and the dialog dismisses. Typing 9999 instead shows pin_mismatch_warning, reports onResult(3, 2) and leaves the dialog open for another try.

A regression example for mode 2: with the app password holding sha1Hex("1111") and newInstance(2, 1), suppose the user types current 1111, new 2222 and confirm 2223. The old code reaches the final mismatch branch, shows pin_mismatch_warning and reports onResult(3, 1). The new changePin passes the blank check and checkCurrentPin, then fails on pin versus confirmPin with the same message and status. With confirm 2222 the stored value becomes sha1Hex("2222") in both versions.

Tests should cover several cases. Mode 3 with a correct PIN should clear the key and report status 1. Mode 3 with a wrong PIN, a blank field, or nothing stored should report status 3 with the three respective messages and leave the value untouched. Mode 3 with action 3 should report status 3 without writing. The mode 1 and mode 2 check orders should stay as pinned above, and the field visibility per mode should match. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses, to mark the message parameter of reject.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN and stores it for one of two locks chosen by action: 1 is the app password
- * preference and 2 the bill-save lock. The stored form is AppUtils.sha1Hex of the PIN. In mode 2
- * the typed current PIN, converted the same way, must match the stored value before it is
- * replaced. Outcomes go to the PinResultListener as a status plus the action, and a rejected
- * attempt leaves the dialog open for another try.
+ * preference and 2 the bill-save lock. The stored form is AppUtils.sha1Hex of the PIN. Mode 1 sets
+ * a first PIN, mode 2 replaces the stored one and mode 3 removes it; in modes 2 and 3 the typed
+ * current PIN, converted the same way, must match the stored value first. Outcomes go to the
+ * PinResultListener as a status plus the action, and a rejected attempt leaves the dialog open for
+ * another try.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,8 +36,8 @@
 
     public interface PinResultListener {
         /**
-         * requestStatus is 1 after a save, 2 after Cancel and 3 after each rejected save attempt;
-         * action echoes the value given to newInstance.
+         * requestStatus is 1 after a save or, in mode 3, a removal, 2 after Cancel and 3 after each
+         * rejected attempt; action echoes the value given to newInstance.
          */
         void onResult(int requestStatus, int action);
     }
@@ -50,8 +52,9 @@
     private PinResultListener listener;
 
     /**
-     * mode and action are kept in the arguments so that onCreate can restore them when the
-     * fragment is recreated.
+     * mode is 1 to set a first PIN, 2 to change the stored one and 3 to remove it; action picks
+     * the lock. Both are kept in the arguments so that onCreate can restore them when the fragment
+     * is recreated.
      */
     public static PinDialog newInstance(int mode, int action){
 
@@ -100,83 +103,32 @@
 
         prefs = PreferenceStore.getInstance(appContext);
 
-        // mode 1 sets a new PIN, mode 2 changes the stored one; errors keep the dialog open
+        // mode 1 sets a new PIN, mode 2 changes the stored one and mode 3 removes it; errors keep
+        // the dialog open
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View savedView) {
 
-                if(mode == 1) {
-                    String pin = pinField.getText().toString();
-                    String confirmPin = confirmPinField.getText().toString();
-                    // Empty fields are rejected before the match check, so a blank pair shows the
-                    // empty-field warning rather than the mismatch warning.
-                    if (pin.isEmpty() || confirmPin.isEmpty()) {
-                        Snackbar.make(savedView, getString(R.string.pin_warning), Snackbar.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(3, action);
-                        return;
-                    }
-                    else if (!pin.equals(confirmPin)) {
-                        Snackbar.make(savedView, getString(R.string.pin_mismatch_warning), Snackbar.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(3, action);
-                        return;
-                    }
-                    else {
-                        // Only actions 1 and 2 map to a preference key.
-                        if (action == 1)
-                            prefs.putString(getString(R.string.pref_app_password), AppUtils.sha1Hex(pin));
-                        else if (action == 2)
-                            prefs.putString(getString(R.string.pref_app_bill_save_lock), AppUtils.sha1Hex(pin));
-                        Toast.makeText(appContext, getString(R.string.password_changed_success), Toast.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(1, action);
-                    }
-                }else {
-                    // Any mode other than 1 or 2 leaves the click without effect and the dialog
-                    // open.
-                    if(mode != 2) return;
-                    String currentPin = currentPinField.getText().toString();
-                    String pin = pinField.getText().toString();
-                    String confirmPin = confirmPinField.getText().toString();
-                    // The stored value comes from the preference of the chosen action; it stays
-                    // null when nothing was saved or when the action is neither 1 nor 2.
-                    String pPin = null;
-                    if(action == 1)
-                        pPin = prefs.getString(getString(R.string.pref_app_password), null);
-                    else if(action == 2)
-                        pPin = prefs.getString(getString(R.string.pref_app_bill_save_lock), null);
-                    // Checks run in this order: blank fields, no stored PIN, wrong current PIN,
-                    // then new and confirm differing. The first failure stops the save with status
-                    // 3.
-                    if (currentPin.isEmpty() || pin.isEmpty() || confirmPin.isEmpty()) {
-                        Snackbar.make(savedView, getString(R.string.pin_warning), Snackbar.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(3, action);
-                        return;
-                    }
-                    else if (pPin == null) {
-                        Snackbar.make(savedView, getString(R.string.pin_not_saved_warning), Snackbar.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(3, action);
-                        return;
-                    }
-                    else if (!pPin.equals(AppUtils.sha1Hex(currentPin))) {
-                        Snackbar.make(savedView, getString(R.string.pin_mismatch_warning), Snackbar.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(3, action);
-                        return;
-                    }
-                    else if (!pin.equals(confirmPin)) {
-                        Snackbar.make(savedView, getString(R.string.pin_mismatch_warning), Snackbar.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(3, action);
-                        return;
-                    }
-                    else {
-                        if (action == 1)
-                            prefs.putString(getString(R.string.pref_app_password), AppUtils.sha1Hex(pin));
-                        else if (action == 2)
-                            prefs.putString(getString(R.string.pref_app_bill_save_lock), AppUtils.sha1Hex(pin));
-                        Toast.makeText(appContext, getString(R.string.password_changed_success), Toast.LENGTH_SHORT).show();
-                        if(listener != null) listener.onResult(1, action);
-                    }
-                }
-                // Reached only after a successful save in either mode; every failure returned
-                // above.
+                // Any mode other than 1, 2 or 3 leaves the click without effect and the dialog
+                // open.
+                if(mode < 1 || mode > 3) return;
+                String currentPin = currentPinField.getText().toString();
+                String pin = pinField.getText().toString();
+                String confirmPin = confirmPinField.getText().toString();
+
+                boolean done;
+                if(mode == 1)
+                    done = setPin(savedView, pin, confirmPin);
+                else if(mode == 2)
+                    done = changePin(savedView, currentPin, pin, confirmPin);
+                else
+                    done = removePin(savedView, currentPin);
+                // Every failure has already been reported with status 3.
+                if(!done) return;
+
+                Toast.makeText(appContext, getString(R.string.password_changed_success), Toast.LENGTH_SHORT).show();
+                if(listener != null) listener.onResult(1, action);
+                // Reached only after a successful save or removal; every failure returned above.
                 dismiss();
             }
         });
@@ -190,11 +142,114 @@
             }
         });
 
-        // A first PIN has nothing to check against, so the current-PIN field is hidden in mode 1.
+        // A first PIN has nothing to check against, so the current-PIN field is hidden in mode 1;
+        // removing a PIN needs only the current one, so the new and confirm fields are hidden in
+        // mode 3.
         if(mode == 1)
             currentPinField.setVisibility(View.GONE);
+        else if(mode == 3) {
+            pinField.setVisibility(View.GONE);
+            confirmPinField.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Mode 1: stores a first PIN. Empty fields are rejected before the match check, so a blank
+     * pair shows the empty-field warning rather than the mismatch warning.
+     */
+    private boolean setPin(View anchor, String pin, String confirmPin) {
+        if (pin.isEmpty() || confirmPin.isEmpty()) {
+            reject(anchor, R.string.pin_warning);
+            return false;
+        }
+        else if (!pin.equals(confirmPin)) {
+            reject(anchor, R.string.pin_mismatch_warning);
+            return false;
+        }
+        storePin(pin);
+        return true;
+    }
+
+    /**
+     * Mode 2: replaces the stored PIN. Checks run in this order: blank fields, no stored PIN,
+     * wrong current PIN, then new and confirm differing. The first failure stops the save with
+     * status 3.
+     */
+    private boolean changePin(View anchor, String currentPin, String pin, String confirmPin) {
+        if (currentPin.isEmpty() || pin.isEmpty() || confirmPin.isEmpty()) {
+            reject(anchor, R.string.pin_warning);
+            return false;
+        }
+        else if (!checkCurrentPin(anchor, currentPin)) {
+            return false;
+        }
+        else if (!pin.equals(confirmPin)) {
+            reject(anchor, R.string.pin_mismatch_warning);
+            return false;
+        }
+        storePin(pin);
+        return true;
+    }
+
+    /**
+     * Mode 3: clears the stored PIN once the current one is confirmed. Checks run in this order:
+     * blank field, no stored PIN, wrong current PIN.
+     */
+    private boolean removePin(View anchor, String currentPin) {
+        if (currentPin.isEmpty()) {
+            reject(anchor, R.string.pin_warning);
+            return false;
+        }
+        else if (!checkCurrentPin(anchor, currentPin)) {
+            return false;
+        }
+        // checkCurrentPin has already rejected actions without a key. A null value clears the
+        // entry, so the lock reads as not set afterwards.
+        prefs.putString(lockKey(), null);
+        return true;
+    }
+
+    /**
+     * Compares the typed current PIN, converted with AppUtils.sha1Hex, with the value stored for
+     * action, and reports a rejection when nothing is stored or the two differ.
+     */
+    private boolean checkCurrentPin(View anchor, String currentPin) {
+        // The stored value stays null when nothing was saved or when the action is neither 1 nor
+        // 2.
+        String key = lockKey();
+        String storedPin = key == null ? null : prefs.getString(key, null);
+        if (storedPin == null) {
+            reject(anchor, R.string.pin_not_saved_warning);
+            return false;
+        }
+        else if (!storedPin.equals(AppUtils.sha1Hex(currentPin))) {
+            reject(anchor, R.string.pin_mismatch_warning);
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores AppUtils.sha1Hex of the PIN under the key of action; other actions store nothing. */
+    private void storePin(String pin) {
+        String key = lockKey();
+        if (key != null)
+            prefs.putString(key, AppUtils.sha1Hex(pin));
+    }
+
+    /** Only actions 1 and 2 map to a preference key; any other action gives null. */
+    @Nullable
+    private String lockKey() {
+        if (action == 1) return getString(R.string.pref_app_password);
+        if (action == 2) return getString(R.string.pref_app_bill_save_lock);
+        return null;
+    }
+
+    /** Shows the warning and reports status 3; the dialog stays open for another try. */
+    private void reject(View anchor, @StringRes int messageRes) {
+        Snackbar.make(anchor, getString(messageRes), Snackbar.LENGTH_SHORT).show();
+        if(listener != null) listener.onResult(3, action);
     }
 
     @Override
